Plugin start and proxy-entry requests pass through this class with no trace of how they were routed. When a plugin opens the wrong screen, or goes to the normal proxy instead of the load proxy, nothing shows which way it went. It is also not shown whether a registered entry class was used, whether the launcher activity was the fallback, or whether a null intent was quietly replaced. I want each routing decision and the final intent written to the Android log, tagged by this class. That way a misrouted plugin can be diagnosed from logcat alone, and behaviour stays exactly as it is today.

Both public methods make a routing choice and give no sign of which way they went. `enterPluginProxy` sends the request to `PluginLauncher.getInstance().enterPluginProxy` in three cases: the intent is null, it has no component, or its component class is anything other than `LOAD_PLUGIN`. Only a component class exactly equal to "target_stub" goes to `loadPluginProxy`. `startPlugin` turns a null intent into an empty one and then picks one of four outcomes. An intent with no action and no component gets the entry class registered in `PluginConfig`. If no entry class is registered, it is pinned to the package as a MAIN/LAUNCHER intent. An intent with an action is only pinned to the package. An explicit component with no action passes through unchanged. Whichever branch runs, the caller only sees the plugin open something, or fail to.

These choices depend on data the caller may not control, such as the entry-class map and the exact class-name string. So a silent fallback is the likely cause when the wrong screen appears. If a plugin has no entry class registered, the launcher-activity fallback is taken without any notice. If someone builds a component with a class name close to "target_stub" but not equal to it, the request goes to the normal proxy and nothing says so.

I will use `android.util.Log` under a fixed tag equal to the class name, because it is the platform's own facility. It is also the first place someone looks when a plugin misbehaves on a device. Each branch in `startPlugin` gets one line naming what was chosen. The null-intent replacement and the missing entry class are the notable cases. The null replacement is logged with `Log.w` and the launcher fallback with `Log.i`, and the ordinary branches use `Log.d`. Just before the `IPCBean` is handed to `IPCPlugNative`, I log the resolved intent itself. Its `toString` shows action, categories, package and component in one line, so that line is the single record of what was dispatched.

`enterPluginProxy` gets one line per branch, naming the launcher call taken, the proxy name and a short description of the target. Writing that description inline in both branches would repeat a three-way null check. So I add a small private static helper. It returns "null intent", "no component", or "class=" followed by the component's class name. I show the class name rather than the flattened component because the class name is the value compared against `LOAD_PLUGIN`, and seeing it next to the chosen route makes a near-miss obvious. The branch condition itself stays exactly as written. I considered hoisting the component into a local to share it with the log line, but leaving the condition alone keeps the routing obviously unchanged.

`startPlugin` also needs a new final `else`. Today the "component but no action" case has no branch at all, since it simply falls through. To log it I add an `else` that only logs. It can safely call `intent.getComponent().flattenToShortString()`: reaching it means the action is empty, and the first condition failed, so the component must be non-null. The null-intent line becomes an explicit `if` so the warning sits beside the replacement. The comment above it stays true.

Here are two examples. Suppose an intent's component class is "target_stub" and the proxy is "p1". Today it goes to `loadPluginProxy` silently. Afterwards the same call happens, and a debug line says the package went via loadPluginProxy with proxy=p1 and target=class=target_stub. Now call `startPlugin` with a null intent for a package that has no entry class. Today it dispatches a MAIN/LAUNCHER intent pinned to the package, with no trace. Afterwards the same intent is dispatched, preceded by a warning about the null intent, an info line about the launcher fallback, and a debug line with the full intent.

Edge cases are mostly about not introducing new failures. `getEntryClassMap().get` may return null, but string concatenation handles null, and the existing `TextUtils.isEmpty` check is unchanged. `proxyName` may be null and prints as "null". No log line throws. No return value, exception, or call order changes, so `NativeLibPluginAction` and `PluginActionFactory` continue to get exactly what they get today.

A test, for example with Robolectric's log shadow, should check that routing is unchanged. A "target_stub" component still reaches `loadPluginProxy`, and other classes reach `enterPluginProxy`. It should also check that each `startPlugin` branch emits its distinct message under the class tag, and that the fallback case is logged at info level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.text.TextUtils;
+import android.util.Log;
 
 import lv.PluginConfig;
 import launcher.PluginLauncher;
@@ -24,8 +25,21 @@
      */
     public static final String LOAD_PLUGIN = "target_stub";
 
+    private static final String TAG = "GeneralPluginAction";
+
     public GeneralPluginAction(String packageName) {
         super(packageName);
+    }
+
+    /**
+     * Short description of an intent's target for log lines; shows the class name compared against LOAD_PLUGIN.
+     */
+    private static String describeComponent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? "no component" : "class=" + component.getClassName();
     }
 
     @Override
@@ -33,8 +47,12 @@
         // A null intent, a missing component or any other class name goes to enterPluginProxy;
         // only a component class exactly equal to LOAD_PLUGIN goes to loadPluginProxy.
         if (intent == null || intent.getComponent() == null || !LOAD_PLUGIN.equals(intent.getComponent().getClassName())) {
+            Log.d(TAG, "enterPluginProxy: " + this.pkgName + " via enterPluginProxy, proxy=" + proxyName
+                    + ", target=" + describeComponent(intent));
             PluginLauncher.getInstance().enterPluginProxy(context, this.pkgName, intent, serviceConnection, proxyName);
         } else {
+            Log.d(TAG, "enterPluginProxy: " + this.pkgName + " via loadPluginProxy, proxy=" + proxyName
+                    + ", target=" + describeComponent(intent));
             PluginLauncher.getInstance().loadPluginProxy(context, this.pkgName, intent, serviceConnection, proxyName);
         }
     }
@@ -42,7 +60,10 @@
     @Override
     public void startPlugin(Context context, Intent intent) {
         // A null intent becomes an empty one, so the branches below never see null.
-        intent = intent == null ? new Intent() : intent;
+        if (intent == null) {
+            Log.w(TAG, "startPlugin: null intent for " + this.pkgName + ", using an empty one");
+            intent = new Intent();
+        }
         String action = intent.getAction();
         // An intent with neither action nor component gets a target. One with an action is only
         // pinned to this package. One with a component but no action passes through unchanged.
@@ -50,18 +71,26 @@
             // Use the registered entry class if there is one, otherwise fall back to the launcher activity
             String str = PluginConfig.getInstance().getEntryClassMap().get(this.pkgName);
             if (!TextUtils.isEmpty(str)) {
+                Log.d(TAG, "startPlugin: " + this.pkgName + " resolved to entry class " + str);
                 intent.setComponent(new ComponentName(this.pkgName, str));
             } else {
+                Log.i(TAG, "startPlugin: no entry class registered for " + this.pkgName
+                        + ", falling back to launcher activity");
                 intent.setPackage(this.pkgName);
                 intent.setAction("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
             }
         } else if (!TextUtils.isEmpty(action)) {
+            Log.d(TAG, "startPlugin: pinning action " + action + " to " + this.pkgName);
             intent.setPackage(this.pkgName);
+        } else {
+            Log.d(TAG, "startPlugin: passing explicit component "
+                    + intent.getComponent().flattenToShortString() + " through unchanged");
         }
         IPCBean iPCBean = new IPCBean();
         iPCBean.pakName = this.pkgName;
         iPCBean.intent = intent;
+        Log.d(TAG, "startPlugin: dispatching " + intent + " for " + this.pkgName);
         IPCPlugNative.getInstance().startPlugin(context, iPCBean);
     }
 }
